The Mente 2 tests confirm only one stop dialog, "Sessions under 10 minutes are not valid". The "Full session" dialog appears on Back after 41 minutes, but nothing answers it, so nobody checks that confirming it ends the session, stops both services, writes the CSV and keeps the row a full session. Nothing checks either that cancelling the short-session stop leaves recording running and loses no samples. Both paths decide what is stored, so tests should cover them. The button clicking and stop checks now repeated in several tests should be shared.

The session tests reach the stop dialogs in three places. The first test clicks the stop button and checks the "Stop session" title. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`, then calls `host.follow()`. It then asserts three things: the screen is destroyed, `HeadbandReceiver` is gone from `host.services`, and `BatteryMonitoring` is gone too. `stopAtOnce` repeats the same cast and click, but after `follow()` it only asserts that the screen is destroyed. `stopDialogsFollowTheSessionLength` uses the same cast with `BUTTON_NEGATIVE` on the "not a full session yet" dialog.

That last test ends as soon as the "Full session" title shows after `onBackPressed()` with the start back-dated by 41 minutes. Its last checks are that the row already has status 1 and length 41 × 60 = 2460. The dialog is never answered. So the suite never shows that confirming a full session actually stops it, stops both services and writes the CSV. It also never shows that the stored row still reads as a full session afterwards. That is the ending a real user reaches most often, and it goes through a different dialog than the one the suite confirms.

The short-session dialog has the mirror-image gap. The suite confirms it twice but never cancels it. A user who taps stop by mistake and then cancels should lose nothing: the screen, the receiver and the battery service should keep running, and packets arriving after the cancel should still land in the channel lists and later in the CSV. The 15-minute case checks only `isFinishing()` after its negative click. It checks nothing about the services or about data arriving afterwards.

I add two tests. The first is a cancel test. It starts `session(1)`, so channel A holds 50 samples, and keeps the screen's `currentRawEEGDataChannelA` list as the `session` helper already does. It clicks stop, checks the "Stop session" title and presses the negative button. It then checks that `dialogTitle()` is empty, that the screen is not finishing, and that both services are still in `host.services`. Then it sends one more packet and waits for channel A to reach 100 samples. Finally it stops for real with `stopAtOnce`, waits for the CSV to hold 100 lines, and checks status 0 through `stored(SESSION_ID)`.

The line count is the point of that test. Under the stop-and-cancel sequence, the only proof that nothing was dropped is that the file holds both packets, 2 × 50 = 100 lines, and not 50. The status-0 check matches the first test, where a session stopped under 10 minutes is stored with status 0.

The second test confirms a full session. It starts `session(12)`, back-dates `startOfSessionTimeInMillis` by 41 minutes, presses Back, checks the "Full session" title and confirms. After the stop, twelve packets should give 12 × 50 = 600 CSV lines. The first line is built from `Headband.rawSample` for channels 0 to 3 at sample 0, as the first test already builds it. The row is then checked for status 1, a length of at least 41 × 60, and non-zero pre and post alpha.

I assert the length with `>=` and not equality. The existing test reads 2460 while the dialog is still open, but the stop path probably stores the length again at the moment of confirming. A second boundary could pass between the back-dating and the confirm, so only the lower bound is certain.

For alpha I rely on what the suite already shows: one band set after six packets, three after sixteen. Twelve packets therefore give at least one band set, and in the other tests a band set yields non-zero pre and post alpha. I do not pin the exact number of sets at twelve packets, because no existing check fixes it.

Both new tests confirm or cancel dialogs, and the same cast-and-click line already appears three times. So I add a small static `press(int button)` that clicks the given button of the latest alert dialog. I also add `confirmStop(session)`, which presses positive, calls `host.follow()` and makes the three assertions the first test makes today: destroyed, no `HeadbandReceiver`, no `BatteryMonitoring`. The first test's inline block becomes one call to it. The existing comment about `follow()` letting the stop complete moves into the helper's doc comment, so it stays true.

`stopAtOnce` also calls `confirmStop`. That makes it stricter: each session stopped through it, including both sessions in the two-CSV test and the new cancel test, must now also have both services stopped. This sharpens those tests and drops nothing. The first test already shows that a short-session stop stops both services, so I expect the stricter check to hold. The negative click in the 15-minute test becomes `press(DialogInterface.BUTTON_NEGATIVE)` with the same effect.

The CSV path `Helper.MENTE_BASE_PATH + id + ".csv"` is built in three places, and the new tests would add two more. I add a `csv(int sessionId)` helper with a comment that each session writes the file named after its own id. The first test and the two-CSV test use it. In the first test, the local variable keeps the name `csv` and calls the method `csv`, which Java allows because methods and variables live in separate namespaces. The file names are unchanged: session 5 still reads the file for 5, and session 6 the file for 6.

A few points still need care. In the cancel test, the second stop click opens a fresh dialog, and `getLatestDialog()` returns that one, not the cancelled one. The `dialogTitle().isEmpty()` check after the negative click relies on the support `AlertDialog` dismissing itself after a button's listener runs, which is its default. The channel-A wait reuses the list object taken before the dialog. The `session` helper's own loop already relies on that list growing in place across packets, since sixteen packets reach 800 samples in it.

No new imports are needed. `File`, `DialogInterface`, `ShadowDialog`, `List`, `Session`, `Headband`, `HeadbandReceiver` and `BatteryMonitoring` are all imported already, and `get`, `set`, `waitFor` and `host` come from the base class as the other tests use them. The new tests pin down two outcomes. Cancelling a short stop keeps the session fully alive, with data intact, 100 lines for two packets. Confirming a full session ends everything and stores a status-1 row with at least 2460 seconds and a 600-line CSV.

@@ -85,6 +85,28 @@
         // Takes the first text of the current activity as the title; gives the empty string when
         // no dialog shows.
         return AppHost.dialogShowing() ? AppHost.texts(host.current.get()).get(0) : "";
+    }
+
+    /** Clicks the given button of the alert dialog shown last. */
+    private static void press(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Confirms the stop dialog showing; follow() lets the stop complete: the screen is destroyed,
+     * and both the receiver and the battery services are stopped.
+     */
+    private void confirmStop(Activity_Session_Mente2 session) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        host.follow();
+        assertTrue(session.isDestroyed());
+        assertFalse(host.services.containsKey(HeadbandReceiver.class));
+        assertFalse(host.services.containsKey(BatteryMonitoring.class));
+    }
+
+    private static File csv(int sessionId) {
+        // Each session writes to the file named after its own id.
+        return new File(Helper.MENTE_BASE_PATH + sessionId + ".csv");
     }
 
     @Test
@@ -176,15 +198,9 @@
         session.findViewById(R.id.btn_stop_session).performClick();
         assertEquals("Stop session", dialogTitle());
         assertTrue(AppHost.texts(session).contains("Sessions under 10 minutes are not valid. Do you want to stop?"));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // follow() lets the stop complete: the screen is destroyed, and both the receiver and the
-        // battery services are stopped.
-        host.follow();
-        assertTrue(session.isDestroyed());
-        assertFalse(host.services.containsKey(HeadbandReceiver.class));
-        assertFalse(host.services.containsKey(BatteryMonitoring.class));
-
-        File csv = new File(Helper.MENTE_BASE_PATH + SESSION_ID + ".csv");
+        confirmStop(session);
+
+        File csv = csv(SESSION_ID);
         // Waits for the file to hold all 800 lines. The first line holds sample 0 of channels 0 to
         // 3, separated by commas.
         waitFor(() -> csv.exists() && lines(csv) == 800);
@@ -199,9 +215,7 @@
     /** Stop, then OK on "Sessions under 10 minutes are not valid", as a user ends a session at once. */
     private void stopAtOnce(Activity_Session_Mente2 session) {
         session.findViewById(R.id.btn_stop_session).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.follow();
-        assertTrue(session.isDestroyed());
+        confirmStop(session);
     }
 
     private static Session stored(int sessionId) {
@@ -218,7 +232,7 @@
     public void sessionsStoppedBeforeTwoBandSetsStoreAFlatTrendAndEachWritesItsOwnCsv() throws Exception {
         // Stopped before any band set: the trend is 0.
         stopAtOnce(session(1));
-        File firstCsv = new File(Helper.MENTE_BASE_PATH + SESSION_ID + ".csv");
+        File firstCsv = csv(SESSION_ID);
         // One packet gives 50 lines; with no band set, both trends are stored as 0.
         waitFor(() -> lines(firstCsv) == 50);
         assertEquals(0, stored(SESSION_ID).getPreAlpha(), 0);
@@ -231,7 +245,7 @@
         Activity_Session_Mente2 second = session(SESSION_ID + 1, 6);
         float alpha = (Float) ((List<?>) get(second, "sessionAlphaValues")).get(0);
         stopAtOnce(second);
-        File secondCsv = new File(Helper.MENTE_BASE_PATH + (SESSION_ID + 1) + ".csv");
+        File secondCsv = csv(SESSION_ID + 1);
         waitFor(() -> lines(secondCsv) == 300);
         // The first file still has 50 lines, because each session writes to the file named after
         // its own id.
@@ -259,7 +273,7 @@
         // session running.
         session.findViewById(R.id.btn_stop_session).performClick();
         assertTrue(AppHost.texts(session).contains("This session is not a full session yet. Do you want to stop it?"));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(session.isFinishing());
 
         set(session, "startOfSessionTimeInMillis", System.currentTimeMillis() - 41 * 60 * 1000);
@@ -270,6 +284,54 @@
         Session stored = Session.GetSessions(AppHost.app()).get(0);
         assertEquals(1, stored.getStatus());
         assertEquals(41 * 60, stored.getSessionLength());
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheSessionRecording() throws Exception {
+        Activity_Session_Mente2 session = session(1);
+        List<?> channelA = (List<?>) get(session, "currentRawEEGDataChannelA");
+        // Stop under 10 minutes, then the negative button: the dialog closes, and the screen, the
+        // receiver and the battery services all keep running.
+        session.findViewById(R.id.btn_stop_session).performClick();
+        assertEquals("Stop session", dialogTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialogTitle().isEmpty());
+        assertFalse(session.isFinishing());
+        assertTrue(host.services.containsKey(HeadbandReceiver.class));
+        assertTrue(host.services.containsKey(BatteryMonitoring.class));
+
+        // Readings still arrive: one more packet takes channel A from 50 to 100 samples.
+        headband.sendRawEeg();
+        waitFor(() -> channelA.size() == 100);
+
+        // Stopping for real afterwards writes both packets, 100 lines, and stores status 0.
+        stopAtOnce(session);
+        File csv = csv(SESSION_ID);
+        waitFor(() -> lines(csv) == 100);
+        assertEquals(0, stored(SESSION_ID).getStatus());
+    }
+
+    @Test
+    public void confirmingAFullSessionStopsItAndKeepsItFull() throws Exception {
+        Activity_Session_Mente2 session = session(12);
+        set(session, "startOfSessionTimeInMillis", System.currentTimeMillis() - 41 * 60 * 1000);
+        // Back on a full session shows "Full session"; its positive button ends the session as
+        // the short stop does, with the screen and both services gone.
+        session.onBackPressed();
+        assertEquals("Full session", dialogTitle());
+        confirmStop(session);
+
+        // Twelve packets give 600 lines, the first holding sample 0 of channels 0 to 3.
+        File csv = csv(SESSION_ID);
+        waitFor(() -> lines(csv) == 600);
+        assertEquals(Headband.rawSample(0, 0) + "," + Headband.rawSample(1, 0) + "," + Headband.rawSample(2, 0) + ","
+                + Headband.rawSample(3, 0), Files.readAllLines(csv.toPath()).get(0));
+        // The row stays a full session: status 1, at least the 41 minutes back-dated, and the band
+        // sets give non-zero pre and post alpha.
+        Session stored = stored(SESSION_ID);
+        assertEquals(1, stored.getStatus());
+        assertTrue(stored.getSessionLength() >= 41 * 60);
+        assertTrue(stored.getPreAlpha() > 0 && stored.getPostAlpha() > 0);
     }
 
     @Test
